The meeting can change the capture size of the main camera only, and even that choice does not last. When a USB camera is unplugged and comes back, it starts again at the built-in default size, so a user who lowered it to save bandwidth silently loses the setting. Let callers choose width, height and frame rate for any camera by its device id through `setVideoSize`. A USB camera should keep its chosen size, main camera included, across reconnects. A size chosen before a USB camera connects should apply once it does. Meeting teardown should forget these choices.

The only way to change a camera's format here is `setLocalVideoSize`, which looks up the session of the main device and calls `changeCaptureFormat` on it. Nothing in that method records what was asked for. If there is no main session at that moment, the request simply disappears, and a camera that is not the main one cannot be addressed at all.

The loss shows up in `connectDevice`. It releases whatever session it found for the device, then builds a fresh `UvcCameraCapturer` from `videoWidth`, `videoHeight` and `videoFps`. Those fields are shared by all USB cameras, and the comment above `videoHeight` says outright that `setLocalVideoSize` leaves them alone. So the format applied to the old session goes away with that session, and the replacement starts from the defaults.

Take a main USB camera and a call to `setLocalVideoSize(640, 480, 15)`. The running session is changed to 640 by 480 at 15. The cable is pulled and pushed back in, `connectDevice` runs, and today the new capturer is constructed with 1280, 720 and the current `videoFps`. With the size remembered under the device id, the same reconnect constructs it with 640, 480 and 15.

The tempting shortcut is to have `setLocalVideoSize` write its arguments into the three shared fields. That would fix this one example, but it would also start every other USB camera at the main camera's size, which contradicts the rule stated in the method itself, that other cameras keep their format. The size belongs to a device, so I keep it per device, in a `captureFormats` map keyed by the same id that `videoStreams` uses.

Another route is to ask the old session for its format just before releasing it. That depends on the session still being in the map when the camera returns, and it does nothing for a camera that has never been connected. Storing the request itself covers both cases and leaves the session class alone.

The public entry point becomes `setVideoSize(deviceId, width, height, fps)`. It stores the request, picks up the session if there is one, and changes its format straight away. `setLocalVideoSize` keeps its signature and passes the main device id on, so the main camera gains the same persistence. If the main device changes later, the remembered size stays with the camera it was set for and does not follow the role.

Threading needs some care. USB connects are probably handled on a different thread from the one that calls the size methods. Suppose `connectDevice` reads the requested size, and a new request for 320 by 240 arrives while the capturer is being opened. The request finds the old, released session or none, and the new session is then stored with the stale size. To close that window I read the request again inside the same `streamLock` block that stores the session, and if it is a different object from the one the capturer was built with, I call `changeCaptureFormat` on the new session before the listener is told. A request arriving after that block finds the new session directly.

Comparing references is enough for that check because each call to `setVideoSize` stores a new immutable `CaptureFormat`. Two equal requests in a row could cause one redundant format change, which is harmless. I do the format change outside the lock on both paths, since touching camera hardware while holding `streamLock` would stall anything else waiting for it. The cost is that `setLocalVideoSize` now takes the lock briefly and may wait while `stopAll` is releasing sessions under it.

`stopAll` has to clear the map. The sessions it releases stay in `videoStreams`, as its comment says, but a size chosen in one meeting should not leak into the next, and today a camera connected after teardown starts from the defaults. Clearing inside the existing synchronized block keeps that result and follows the locking rule for the map. A connect that has already read its request when teardown happens keeps that size for its session, which I accept.

Built-in cameras profit only from the immediate change. They are probably created by a caller who passes a size explicitly, and that explicit size should win, so nothing but `connectDevice` reads the remembered value. The method comment says this, so nobody expects the stored size to override a creation call. For a camera with no entry, `connectDevice` still uses the shared defaults exactly as before.

I pass the numbers through unchecked, as `setLocalVideoSize` does today. There is one consequence to keep in mind: a size the camera cannot deliver is now tried again at each reconnect until another size is set or the meeting is torn down. How the UVC capturer reacts to an unsupported size still has to be checked on a device. Any exception it throws during setup lands in the surrounding try block, as setup failures already do.

A test should pin down four things. After `setVideoSize` for a device, a reconnect builds the capturer with those numbers, and a second camera without a request still gets the defaults. A request made before the first connect is honoured, through `setLocalVideoSize` as well when the main id belongs to that camera. A request that lands between building the capturer and storing the session ends up on the new session. After `stopAll`, the next connect is back to 1280 by 720, provided the fields still hold their initial values. The comments on `videoHeight` and `streamLock` also need rewording, because the first would no longer tell the whole story and the second now covers two maps.

@@ -62,8 +62,9 @@
     // 这里使用1280 * 720 的默认宽高 无需其他
     int videoWidth = 1280;
     /**
-     * Used only by connectDevice for each new UVC capturer; setLocalVideoSize changes the main
-     * session's format but not these values.
+     * Used only by connectDevice, for a UVC camera that has no entry in captureFormats;
+     * setLocalVideoSize and setVideoSize choose a size for one camera and leave these values
+     * alone.
      */
     int videoHeight = 720;
     //视频帧率
@@ -82,9 +83,15 @@
     private Executor executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Guards writes to videoStreams; several readers below do not take it.
+     * Guards writes to videoStreams; several readers below do not take it. Every access to
+     * captureFormats takes it.
      */
     Object streamLock = new Object();
+    /**
+     * Sizes asked for through setVideoSize, by device id. connectDevice starts a USB camera from
+     * its entry, so the choice outlives a reconnect; stopAll empties the map.
+     */
+    private final ArrayMap<String, CaptureFormat> captureFormats = new ArrayMap<>();
     /**
      * Audio publish state: 0 idle, 1 publishing in progress, 2 published (set from
      * setLocalAudioStream). Read and written only under audioStateLock, except the reset in
@@ -253,9 +260,23 @@
     // <editor-fold defaultstate="collapsed" desc="设备操作">
     public void setLocalVideoSize(int width, int height, int fps) {
         // Only the main device's session is reformatted; other cameras keep their format.
-        VideoSession main = videoStreams.get(LocalUserManager.getInstance().getMainDeviceId());
-        if (main != null) {
-            main.changeCaptureFormat(width, height, fps);
+        setVideoSize(LocalUserManager.getInstance().getMainDeviceId(), width, height, fps);
+    }
+
+    /**
+     * Sets the capture size of one camera. A running session changes at once. The size is also
+     * remembered until stopAll, so a USB camera that connects or reconnects later starts with it.
+     * Built-in cameras always start with the size given to createVideoStream.
+     */
+    public void setVideoSize(String deviceId, int width, int height, int fps) {
+        VideoSession session;
+        synchronized (streamLock) {
+            captureFormats.put(deviceId, new CaptureFormat(width, height, fps));
+            session = videoStreams.get(deviceId);
+        }
+        // The camera is reconfigured outside the lock so that other users of it are not held up.
+        if (session != null) {
+            session.changeCaptureFormat(width, height, fps);
         }
     }
 
@@ -301,15 +322,28 @@
             videoSession.release();
         }
         try {
-            UvcCameraCapturer capturer = new UvcCameraCapturer(videoWidth, videoHeight, videoFps);
+            CaptureFormat requested;
+            synchronized (streamLock) {
+                requested = captureFormats.get(id);
+            }
+            // Without a size of its own the camera starts with the shared defaults.
+            UvcCameraCapturer capturer = requested == null
+                    ? new UvcCameraCapturer(videoWidth, videoHeight, videoFps)
+                    : new UvcCameraCapturer(requested.width, requested.height, requested.fps);
             capturer.onConnect(device, block);
             String deviceId = LocalUserManager.getInstance().getDeviceUniqueId(device);
             String userId = LocalUserManager.getInstance().getUserId();
             VideoSession session = new VideoSession(capturer, userId, deviceId);
+            CaptureFormat latest;
             synchronized (streamLock) {
                 // The key is computed again from the device, so it matches the id used for the
                 // lookup above.
                 videoStreams.put(LocalUserManager.getInstance().getDeviceUniqueId(device), session);
+                latest = captureFormats.get(id);
+            }
+            // A size set while the capturer was being opened could not reach this session yet.
+            if (latest != null && latest != requested) {
+                session.changeCaptureFormat(latest.width, latest.height, latest.fps);
             }
 
             if (usbConnectListener != null) {
@@ -341,6 +375,8 @@
      */
     public void stopAll() {
         synchronized (streamLock) {
+            // Chosen sizes last for one meeting only.
+            captureFormats.clear();
             // Sessions are released but stay in videoStreams, so later lookups still find them.
             for (String id : videoStreams.keySet()) {
                 VideoSession session = videoStreams.get(id);
@@ -706,4 +742,20 @@
         RoomController.getInstance().syncUserProperties();
     }
 
+    /**
+     * Capture size and frame rate chosen for one camera. Never changed after creation, so
+     * connectDevice can tell a newer request by comparing references.
+     */
+    private static class CaptureFormat {
+        final int width;
+        final int height;
+        final int fps;
+
+        CaptureFormat(int width, int height, int fps) {
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+        }
+    }
+
 }
